Changes to the page list in PhotoEditorViewModel can be lost. updatePage, removePage, applyFilter, applyFilterToAll and updatePageAdjust each copy the current list, change the copy and store it. If another thread changes the list in between, for example during corner detection, that change silently disappears, and a removed page can even come back.

Overlapping changes should all survive, and removing pages at the same time must not leave the current index past the end of the list. Events and ordinary results stay as they are. It is acceptable for the function given to updatePage to run again when the list changes meanwhile, but this should be documented.

All five functions treat pagesState in the same way. They read its value, build a new list from that snapshot, and assign the result to pagesState.value. Each read and each assignment is safe by itself, but nothing connects the two. If another writer stores a list between them, the assignment replaces that list with one derived from the older snapshot. The window is widest in updatePage, because the caller's transform runs inside it and can take any amount of time.

This matters because the view model has more than one kind of caller. The filter screen calls applyFilter, applyFilterToAll and updatePageAdjust, while BackgroundTask toggles loadingState and sends CornersUpdated through the same view model. Corner detection probably runs off the main thread and probably stores its corners in the page list. I still have to check exactly how it writes them, because a plain assignment to pagesState.value over there would keep its own half of the race.

Take two pages, both with contrast 1.0 and the same old filter. updatePageAdjust is called with pageIndex 0, pageCnt 2, contrast 1.4 and AdjustType.CONTRAST, and it takes its snapshot. Before it assigns, applyFilterToAll stores a new filter on both pages. Under the present lines, the adjust call then writes its own list: page 0 has contrast 1.4, but both pages are back on the old filter. With an atomic update, the adjust call notices that the list has changed and recomputes from the fresh one. Page 0 ends with contrast 1.4, and both pages keep the new filter.

MutableStateFlow already has the right tool. Its update function computes a new value from the current one, stores it only if the current value is still the same, and otherwise tries again. I prefer it to a lock, because pagesState is public and a lock inside this class would not cover code that writes to the flow directly. Three of the functions replace one page by index, so I put that step in a small private helper, replaceAt, built on mapIndexed. An index outside the list matches no page, so the helper never calls the transform and returns an equal list. StateFlow does not emit a value equal to the one it holds, so collectors see nothing, just as they do today.

removePage needs more care, because its event depends on whether a page was actually removed. The size check has to move inside the atomic step, otherwise two removals could both pass it on a list of two pages and empty the list. I use getAndUpdate and look at the list as it was before the removal. The list afterwards would be ambiguous: a size of 1 could mean that the last page was refused or that one of two pages was removed. removeAt still throws for a bad index when there are at least two pages, as it does now.

The current index has the same weakness. Suppose three pages with index 2 selected, and two removals that overlap after their list changes. The first sees two pages left and passes its check, the second sets the index to 0, and then the first writes 1, although only page 0 exists. Lowering the index atomically to at most before.size - 2 gives 0 in either order. For a single removal this is the same clamp as today. Removing a page in front of the selected one still does not shift the index; that is a separate question of selection behaviour, and I leave it alone.

The price of retrying is that the transform given to updatePage may run more than once, so it must only build the new page, and its comment has to say so. I read the index once, outside the retry. If the selected last page is removed meanwhile, the retry finds no page at that index and drops the change, whereas reading the index again could apply the change to a neighbouring page.

The race can be tested on a single thread. A test can call updatePage with a transform that, on its first call only, calls applyFilterToAll with a different filter. The new filter and the transform's own change should both be present, and the transform should have run twice. Further cases should cover removePage on one page, which leaves the list alone and sends EmptyPagesEvent, removal of the selected last page, and updatePageAdjust with a pageCnt that no longer matches.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PhotoEditorViewModel(application: Application) : AndroidViewModel(application) {
@@ -34,14 +36,20 @@
 
     var logged = false
 
+    /**
+     * Replaces the current page with the result of [transform]. When the page list changes
+     * meanwhile, [transform] runs again on the new list, so it must only build the new page.
+     */
     fun updatePage(transform: (PageState) -> PageState) {
         val index = currentIndexState.value
-        val currentList = pagesState.value.toMutableList()
-        if (index in currentList.indices) {
-            currentList[index] = transform(currentList[index])
-            pagesState.value = currentList
-        }
+        pagesState.update { it.replaceAt(index, transform) }
     }
+
+    /** This list with [transform] applied to the page at [index], if there is one. */
+    private fun List<PageState>.replaceAt(
+        index: Int,
+        transform: (PageState) -> PageState,
+    ): List<PageState> = mapIndexed { i, page -> if (i == index) transform(page) else page }
 
     fun selectNext() {
         val nextIndex = currentIndexState.value + 1
@@ -51,17 +59,16 @@
     }
 
     fun removePage(index: Int) {
-        val currentList = pagesState.value.toMutableList()
-        if (currentList.size <= 1) {
+        val before = pagesState.getAndUpdate { list ->
+            if (list.size <= 1) list else list.toMutableList().apply { removeAt(index) }
+        }
+        if (before.size <= 1) {
             sendEvent(EmptyPagesEvent)
             return
         }
-        currentList.removeAt(index)
-        pagesState.value = currentList
 
-        if (currentIndexState.value >= currentList.size) {
-            currentIndexState.value = currentList.size - 1
-        }
+        val lastIndex = before.size - 2
+        currentIndexState.update { it.coerceAtMost(lastIndex) }
         sendEvent(RemovedEvent(index))
     }
 
@@ -73,16 +80,12 @@
 
     /** Gives the page at [index] the colour filter [filterType]; an index outside the list does nothing. */
     fun applyFilter(index: Int, filterType: FilterType) {
-        val currentList = pagesState.value.toMutableList()
-        if (index in currentList.indices) {
-            currentList[index] = currentList[index].copy(filterType = filterType)
-            pagesState.value = currentList
-        }
+        pagesState.update { list -> list.replaceAt(index) { it.copy(filterType = filterType) } }
     }
 
     /** Gives every page the colour filter [filterType]. */
     fun applyFilterToAll(filterType: FilterType) {
-        pagesState.value = pagesState.value.map { it.copy(filterType = filterType) }
+        pagesState.update { list -> list.map { it.copy(filterType = filterType) } }
     }
 
     /**
@@ -120,16 +123,16 @@
         warmth: Float,
         type: AdjustType,
     ) {
-        val currentList = pagesState.value.toMutableList()
-        if (currentList.size != pageCnt || pageIndex !in currentList.indices) return
-        val page = currentList[pageIndex]
-        currentList[pageIndex] = when (type) {
-            AdjustType.CONTRAST -> page.copy(contrast = contrast)
-            AdjustType.BRIGHTNESS -> page.copy(brightness = brightness)
-            AdjustType.SATURATION -> page.copy(saturation = saturation)
-            AdjustType.WARMTH -> page.copy(warmth = warmth)
+        pagesState.update { list ->
+            if (list.size != pageCnt) list else list.replaceAt(pageIndex) { page ->
+                when (type) {
+                    AdjustType.CONTRAST -> page.copy(contrast = contrast)
+                    AdjustType.BRIGHTNESS -> page.copy(brightness = brightness)
+                    AdjustType.SATURATION -> page.copy(saturation = saturation)
+                    AdjustType.WARMTH -> page.copy(warmth = warmth)
+                }
+            }
         }
-        pagesState.value = currentList
     }
 
     /** Holds the page actions written beside the class, e.g. aiCropPage (AiCrop.kt). */
